When the screen_main layout lacks more than one of the views this binding requires, bind stops at the first gap. Its NullPointerException names only that ID, so whoever trims or restructures the layout fixes one view, runs again, and finds the next. The exception should name every absent required view at once, in layout lookup order. When exactly one view is missing, the message should stay word for word what it is today. A view of the wrong widget class still fails at its own lookup, even if an earlier view is missing.

Today bind handles nine required children of the root. For each one it calls ViewBindings.findChildViewById with an ID from ResourceIdsPrimary, and the result goes straight into a typed local. If that local is null, bind throws a NullPointerException at once. The message is "Missing required view with ID: " followed by root.getResources().getResourceName for that ID. So the first missing view in lookup order ends the method, and any later gaps go unreported.

That is awkward for this binding in particular. The layout holds nine required views of mixed types, including a content layout, a button, a toolbar and several text views. Two of them bind under names that differ from their IDs: footerText binds to label_text, and imageView binds to logo_image. When someone reworks screen_main and drops or renames a few IDs, the binding reports one, gets fixed, and then fails on the next. The information is already there, because each lookup is independent. Only the throw-on-the-spot structure hides it.

What I want is to run all nine lookups first and record the resolved name of each one that comes back null. Then throw a single NullPointerException that lists them all. The exception type stays NullPointerException, so anything catching or asserting on the type behaves as before.

I keep the message for the single-missing case exactly as it is. When the list holds one name, the text is "Missing required view with ID: " plus that name, identical to what the first failing check produces now. When it holds two or more, I switch to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the singular form untouched means a layout with one gap produces a byte-identical message. The layout the activity inflates through the one-argument inflate is complete, so the normal path throws nothing either way.

For the recording I add two small private static helpers rather than repeating an if block nine times. recordIfMissing takes the root, the looked-up view, the ID and the list, and adds getResourceName of the ID when the view is null. Resolving the name at record time, on the same Resources the old code used, keeps the text for each ID identical to today. throwIfMissing takes the list and returns quietly when it is empty. Otherwise it throws with the singular or plural message.

I annotate the ID parameter with IdRes from androidx.annotation, which the file already imports from for NonNull and Nullable. The joining uses android.text.TextUtils.join, which is platform API at every level, unlike String.join. The list is a java.util.ArrayList behind List. Those four imports are the only new ones.

I considered a StringBuilder that grows the message as it goes. It makes the singular/plural choice clumsy, because the prefix would have to be decided after the fact. A list of names keeps each check to one call and lets throwIfMissing decide the wording once.

I also considered looking every child up as a plain View, checking for null, and only casting afterwards. That would move every ClassCastException after the missing-view report. But the file's comments make a point that the generic lookup already types each child at the assignment, and that only the root still needs a cast in the constructor call. Undoing that for nine fields adds nine casts and changes the character of the method for little gain, so I keep the typed lookups.

Keeping typed lookups creates one edge case I accept and state openly. A wrong widget class still throws ClassCastException at its own assignment. Today a missing view earlier in order throws first, so the later wrong-type view is never reached. With collection, a missing view never keeps bind from the next lookup, so a wrong-type view fails there even if an earlier view is missing. In a layout where title_text is absent and logo_image is the wrong class, bind now throws ClassCastException for the logo instead of NullPointerException for the title. That only happens when the layout has two different faults at once, and both point at the layout. The comment on the first lookup needs mending for this, since it currently says a missing view "reaches the check" and that the cast fails "before the null check".

Two worked examples. Suppose only toolbar is absent. Today the first eight checks pass and the ninth throws "Missing required view with ID: " plus the resolved toolbar name. Under the new lines the list holds that one name, and throwIfMissing throws the identical message. Now suppose logo_image and toolbar are both absent. Today bind throws for logo_image and never looks further. Under the new lines all nine lookups run and the list holds the logo_image name, then the toolbar name. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ".

The order in the list follows lookup order, which is the order of the constructor arguments. With several gaps, the first name listed is the one today's code would have reported. The header comment of the file says bind "checks it straight away" and that the nine views are "verified one by one". That is no longer true and needs rewording to say the views are looked up first and then verified together. I also give bind a short Javadoc explaining why it collects before throwing.

Nothing else moves. inflate still inflates unattached, adds to the parent when asked, and passes the root to bind. The constructor and the public fields are untouched. getRoot still returns the same LinearLayout. NotificationDetailActivity gets its binding through the one-argument inflate, so it compiles and behaves exactly as before.

A test should pin down three cases against a root built without some of these IDs. With one missing ID, the message must equal the old singular text exactly. With two or more missing IDs, it must use the plural prefix and list every name in lookup order. With all views present, bind must return a binding whose fields are the found views, with no exception.

@@ -3,17 +3,20 @@
  * layout, three further text views, a button, a footer text and a toolbar. The one-argument
  * inflate delegates to the three-argument one with no parent. That method inflates unattached,
  * optionally adds the root to the parent, and hands it to bind. bind looks up each child with the
- * generic findChildViewById and checks it straight away, so the nine views are typed and verified
- * one by one before the private constructor stores them.
+ * generic findChildViewById, which types it at once, and records its resolved ID name when it is
+ * missing. Only after all nine lookups are the missing names reported together in one exception,
+ * so a layout with several gaps names every absent view before the private constructor stores them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,9 @@
 import app.resources2.ResourceIdsTertiary;
 import com.jalmetix.zachranka.core.helpers.ui.AutoBackgroundButton;
 import com.jalmetix.zachranka.core.helpers.ui.AutoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding obal pro layout screen_main.
@@ -76,60 +82,38 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Looks up all nine required children. Missing views are collected first, so one
+     * NullPointerException names every absent ID rather than only the first in lookup order.
+     */
     @NonNull
     public static MainScreenBinding bind(@NonNull View root) {
+        // Resolved names of the required views the layout lacks, in lookup order.
+        final List<String> missingIds = new ArrayList<>();
         // The generic lookup casts to TextView at this assignment, so a wrong widget class fails
-        // with ClassCastException before the null check. A missing view returns null and reaches
-        // the check.
+        // with ClassCastException at its own lookup, even when an earlier view is missing. A
+        // missing view returns null and is recorded for the report after the last lookup.
         final TextView titleText = ViewBindings.findChildViewById(root, ResourceIdsPrimary.title_text);
-        if (titleText == null) {
-            // getResourceName expands the integer ID into its package:type/entry name, so the
-            // message says which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ResourceIdsPrimary.title_text));
-        }
+        recordIfMissing(root, titleText, ResourceIdsPrimary.title_text, missingIds);
         final AutoImageView imageView = ViewBindings.findChildViewById(root, ResourceIdsPrimary.logo_image);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ResourceIdsPrimary.logo_image));
-        }
+        recordIfMissing(root, imageView, ResourceIdsPrimary.logo_image, missingIds);
         final LinearLayout contentLayout = ViewBindings.findChildViewById(root, ResourceIdsPrimary.content_layout);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ResourceIdsPrimary.content_layout));
-        }
+        recordIfMissing(root, contentLayout, ResourceIdsPrimary.content_layout, missingIds);
         final TextView subtitleText = ViewBindings.findChildViewById(root, ResourceIdsPrimary.subtitle_text);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ResourceIdsPrimary.subtitle_text));
-        }
+        recordIfMissing(root, subtitleText, ResourceIdsPrimary.subtitle_text, missingIds);
         final TextView captionText = ViewBindings.findChildViewById(root, ResourceIdsPrimary.caption_text);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ResourceIdsPrimary.caption_text));
-        }
+        recordIfMissing(root, captionText, ResourceIdsPrimary.caption_text, missingIds);
         final TextView detailText = ViewBindings.findChildViewById(root, ResourceIdsPrimary.detail_text);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ResourceIdsPrimary.detail_text));
-        }
+        recordIfMissing(root, detailText, ResourceIdsPrimary.detail_text, missingIds);
         // Bound to action_button, whereas LoadingListBinding3 takes its action button from
         // confirm_button.
         final AutoBackgroundButton actionButton = ViewBindings.findChildViewById(root, ResourceIdsPrimary.action_button);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ResourceIdsPrimary.action_button));
-        }
+        recordIfMissing(root, actionButton, ResourceIdsPrimary.action_button, missingIds);
         final TextView footerText = ViewBindings.findChildViewById(root, ResourceIdsPrimary.label_text);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ResourceIdsPrimary.label_text));
-        }
+        recordIfMissing(root, footerText, ResourceIdsPrimary.label_text, missingIds);
         final Toolbar toolbar = ViewBindings.findChildViewById(root, ResourceIdsPrimary.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ResourceIdsPrimary.toolbar));
-        }
+        recordIfMissing(root, toolbar, ResourceIdsPrimary.toolbar, missingIds);
+        throwIfMissing(missingIds);
 
         // Only the root still needs a cast; the children already carry their field types from the
         // lookups above.
@@ -145,6 +129,33 @@
                 footerText,
                 toolbar
         );
+    }
+
+    /**
+     * Adds the resolved name of id to missingIds when view is null.
+     */
+    private static void recordIfMissing(@NonNull View root, @Nullable View view, @IdRes int id,
+                                        @NonNull List<String> missingIds) {
+        if (view == null) {
+            // getResourceName expands the integer ID into its package:type/entry name, so the
+            // message says which view the layout lacks.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Throws one NullPointerException naming every recorded ID, or returns when none is missing.
+     */
+    private static void throwIfMissing(@NonNull List<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        if (missingIds.size() == 1) {
+            // Same text a single failed check has always produced.
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " +
+                TextUtils.join(", ", missingIds));
     }
 
     @NonNull
